Looking up a pending chair duration costs string work on every call, even when nothing is waiting for confirmation. The control pages ask for both the massage and the heat duration, and confirm values that the device reports, so this probably runs often, while an entry lives for ten seconds at most. Make reads, confirmations and clearing do almost nothing when no duration of the type in question is pending, and stop building a new text key per call. Results, the ten second lifetime and the handling of blank addresses must stay as they are.

Every operation except `clear` starts with `buildKey`, which normalizes the MAC address and then joins it with `type.name` into a new string. Only after that does the code look into `pendingDurations`. So the cost of finding out that nothing is pending is the same as the cost of a hit: one normalization, one concatenation, and a hash over a freshly built string. `clear` is similar, since it normalizes the address and builds two literal-suffixed keys before it knows whether there is anything to remove.

That order is the wrong way round for this store. An entry exists only between `save` and either a matching `confirm` or the `KEEP_ALIVE_MS` limit of 10,000 ms, so the usual answer is probably "nothing pending". The control pages call `get` for `ChairDurationType.MASSAGE` and for `ChairDurationType.HEAT`, and they call `confirm` with durations that the device reports. I infer that these calls repeat as the device status changes, which makes the miss the path worth making cheap.

The type is the part of the key that needs no preparation, so I group the entries by type first and by normalized MAC inside each group. A small helper, `pendingFor`, returns the group for a type, or null when the group is absent or has become empty. `get` and `confirm` ask it first and normalize the address only when the group has something in it. The joined string key then has no purpose, and `buildKey` goes away with it.

I considered two smaller changes. An `isEmpty()` check in front of the present map would cover the fully idle case, but a pending massage duration would still make every heat lookup pay the full price, and hits would still concatenate. A data class holding the address and the type would avoid the concatenation, but it would allocate a key object per call and still need the normalized address first. Grouping by type handles both, and its extra cost is one more map lookup on a hit. The type is probably an enum, given the use of `type.name`, so it should be a sound map key.

Take `aa:bb:cc:00:11:22` with a massage duration of 15 saved two seconds ago. Today `get` for HEAT normalizes the address, builds `aa:bb:cc:00:11:22#HEAT`, misses and returns null. With the new order there is no HEAT group, so it returns null before it touches the address. `get` for MASSAGE returns 15 both ways, but the new path looks up the normalized address directly instead of building `aa:bb:cc:00:11:22#MASSAGE`. Once 10,000 ms have elapsed, that same call removes the entry and returns null, as it does today.

A few cases need care. A blank address must still be ignored by `save`, so the normalization and its early return stay ahead of creating a group. `confirm` with a different value must leave the entry alone, and the comparison is unchanged. `clear` currently touches only the types named MASSAGE and HEAT, so it keeps to those two and does not wipe other groups. Its comment explains the string format of the key, which will no longer exist, so it has to be reworded. A group that has been emptied stays in the outer map, which is harmless because there is at most one per type and `pendingFor` treats it as absent. An expired entry that nobody reads again does keep its group non-empty, so lookups of that type for another device still normalize until it is gone.

Tests should pin down the behaviour rather than the speed. A value saved for one type must not appear under the other, and two addresses must not affect each other. A mismatching `confirm` must keep the value, while a matching one drops it. `clear` must remove both types for one address and leave a second address intact, and a blank address must give null after a `save`. Saving again after a matching `confirm` is also worth a case, because it reuses an emptied group.

@@ -17,47 +17,55 @@
         val createdAt: TimeMark,
     )
 
-    private val pendingDurations = mutableMapOf<String, PendingDuration>()
+    // Grouped by type first, then by normalized MAC, so that a lookup for a type with nothing
+    // pending ends before the MAC has to be normalized.
+    private val pendingDurations =
+        mutableMapOf<com.example.sihookuiklydemo.common.ChairDurationType, MutableMap<String, PendingDuration>>()
 
     fun save(macAddress: String, type: com.example.sihookuiklydemo.common.ChairDurationType, duration: Int) {
         /**
          * A blank MAC gives no key, so the call is ignored.
          */
-        val key = buildKey(macAddress, type) ?: return
-        pendingDurations[key] = PendingDuration(duration, TimeSource.Monotonic.markNow())
+        val normalizedMac = normalizeMac(macAddress) ?: return
+        val pendingByMac = pendingDurations.getOrPut(type) { mutableMapOf() }
+        pendingByMac[normalizedMac] = PendingDuration(duration, TimeSource.Monotonic.markNow())
     }
 
     fun get(macAddress: String, type: com.example.sihookuiklydemo.common.ChairDurationType): Int? {
-        val key = buildKey(macAddress, type) ?: return null
-        val pending = pendingDurations[key] ?: return null
+        val pendingByMac = pendingFor(type) ?: return null
+        val normalizedMac = normalizeMac(macAddress) ?: return null
+        val pending = pendingByMac[normalizedMac] ?: return null
         if (pending.createdAt.elapsedNow().inWholeMilliseconds >= KEEP_ALIVE_MS) {
-            pendingDurations.remove(key)
+            pendingByMac.remove(normalizedMac)
             return null
         }
         return pending.duration
     }
 
     fun confirm(macAddress: String, type: com.example.sihookuiklydemo.common.ChairDurationType, confirmedDuration: Int) {
-        val key = buildKey(macAddress, type) ?: return
-        val pending = pendingDurations[key]
+        val pendingByMac = pendingFor(type) ?: return
+        val normalizedMac = normalizeMac(macAddress) ?: return
+        val pending = pendingByMac[normalizedMac]
         // A different confirmed value leaves the pending entry in place until it expires or a
         // matching value is confirmed.
         if (pending?.duration == confirmedDuration) {
-            pendingDurations.remove(key)
+            pendingByMac.remove(normalizedMac)
         }
     }
 
     fun clear(macAddress: String) {
+        // Only the MASSAGE and HEAT types are cleared.
+        val pendingMassage = pendingFor(com.example.sihookuiklydemo.common.ChairDurationType.MASSAGE)
+        val pendingHeat = pendingFor(com.example.sihookuiklydemo.common.ChairDurationType.HEAT)
+        if (pendingMassage == null && pendingHeat == null) return
         val normalizedMac = normalizeMac(macAddress) ?: return
-        // Keys are built as MAC#type name, so these literals match only the types named MASSAGE
-        // and HEAT.
-        pendingDurations.remove("$normalizedMac#MASSAGE")
-        pendingDurations.remove("$normalizedMac#HEAT")
+        pendingMassage?.remove(normalizedMac)
+        pendingHeat?.remove(normalizedMac)
     }
 
-    private fun buildKey(macAddress: String, type: com.example.sihookuiklydemo.common.ChairDurationType): String? {
-        val normalizedMac = normalizeMac(macAddress) ?: return null
-        return "$normalizedMac#${type.name}"
+    // Returns null when nothing of this type is pending for any device.
+    private fun pendingFor(type: com.example.sihookuiklydemo.common.ChairDurationType): MutableMap<String, PendingDuration>? {
+        return pendingDurations[type]?.takeIf { it.isNotEmpty() }
     }
 
     private fun normalizeMac(macAddress: String): String? {
